Downloading a model export currently goes through a temporary file on the gateway's disk, even though the whole file is already in memory when the reply arrives. An unwritable or full temp directory therefore breaks downloads, a reply with bad content leaves an open file handle behind, and a transfer that fails to start is silently dropped. The same logic also exists twice, once for the plain export and once for the research export. Exports should no longer depend on local disk, and both should behave identically. Clients must keep getting the same attachment, headers and error status as today.

Both export handlers do the same thing once the RPC reply is in. They parse the body, take the `file` object, create a temp file with `File.createTempFile("test", ".txt")`, open a `FileOutputStream` on it, decode the Base64 `content`, write it out, and call `sendFile` with a callback that deletes the file. If anything throws, the catch deletes the file when there is one, logs, and answers 500.

The file on disk buys nothing. `Base64.getDecoder().decode` returns the complete byte array, and the reply it comes from is a complete JSON body as well, so the content is entirely in memory before the first byte reaches the disk. The `Arrays.asList(...).forEach` around the write looks like chunking, but the list holds one element, the whole array, so it is a single write wrapped in a lambda that needs its own `IOException` translation. A temp file makes sense when content is too big to hold; here it is held anyway, and then copied out and read back.

The detour has real costs. An export fails if the temp directory is full or not writable, although the gateway has everything it needs to answer. Writing and flushing a file is also blocking work on whichever thread runs the RPC callback, and that is probably not a thread that should wait on disk.

There is a leak on the failure path too. The stream is opened before the content is decoded, and `fileOut.close()` is only reached when everything before it succeeds. If decoding or writing throws, the catch deletes the file but never closes the stream, so the descriptor stays open until the garbage collector gets to it. On some platforms an open handle also prevents the delete from working.

The last weak spot is the `sendFile` callback. It receives a result `ar` and ignores it, deleting the file whether or not the transfer worked. If `sendFile` reports through that callback that it could not open or send the file, nobody answers the request with an error, and the client is left waiting until something times out.

I could patch each of these where it stands: a try-with-resources around the stream, a check of `ar` in the callback, the writing moved to a worker thread. That would be three fixes, made twice, to protect a step that does not need to exist. Sending the decoded bytes directly with `end(Buffer.buffer(content))` makes all three problems disappear at once, because there is no stream to close, no file to delete and no separate transfer to fail.

The duplication is the other half of the work. The two handlers differ only before the RPC: one puts `user` at the top level of the posted JSON, the other puts it in the nested `researchCriterias` object, and they use different routing keys. From the reply onwards they are copies. So I give the reply one private method, `sendExport`, which takes the response and the body, and each handler keeps only its own request preparation and routing key. I do not fold the request side together as well, since those differences are the reason two handlers exist, and a parameter for where the user goes would be harder to read than the two short bodies.

One detail is easy to lose. No handler sets a `Content-Type` itself, but `sendFile` derives one from the extension of the path it is given when the header is absent. That path always ends in `.txt`, so clients get `text/plain` today regardless of the `filename` in the reply. A buffer has no extension to derive anything from, so without further care the header would simply vanish. I set `text/plain` explicitly and leave a comment explaining why it does not follow the filename. Guessing a better type from the name might be nice, but it would change what clients receive, and that is not wanted here.

Content length needs no such care: when a response is finished with a single buffer, Vert.x sets the length from that buffer, just as `sendFile` sets it from the file size. The `Content-Disposition` value is built exactly as before, with the same `attachment;filename=` prefix.

Take a good reply, `{"file":{"filename":"m.txt","content":"aGVsbG8="}}`. Under the present lines a temp file is created, the five bytes of `hello` are written to it, and it is sent with `attachment;filename=m.txt` and the derived `text/plain`, then deleted. Under the new lines the same five bytes go straight into a buffer and out with the same two header values, and the disk is never touched.

Now take a reply whose `content` is `%%%`. Today the temp file and its stream already exist when the decoder throws `IllegalArgumentException`; the catch deletes the file, leaves the stream open, logs and answers 500. In `sendExport` the decoder throws the same exception before any header is set, so the catch logs and answers 500 with nothing left behind. A reply with no `file` object, or with no `content`, ends in a `NullPointerException` inside the try in both versions and gives 500 in both.

I decode before touching the response on purpose, so that a broken reply does not send its 500 with a stray attachment header. The log text in the catch starts with `UnsupportedEncodingException : ` whatever the exception is. That is misleading, but someone may search logs for it, and it has nothing to do with where the bytes are stored, so I keep it word for word. The 403 branch is also left as it stands.

Memory is the obvious objection. The decoded array now lives until the response has been written, where before it could be collected once it was on disk. For a slow client and a large export, that holds the bytes for longer. The peak for one request does not grow much, though, because the encoded reply and the decoded array already exist side by side. `Buffer.buffer(content)` may copy the array as well, which I accept for the same reason. If exports ever grow past what fits comfortably in memory, the Base64-in-JSON reply is the first thing to give way, not this step. The class comment also has to change, since it describes the temporary file and its deletion, and the `java.io` imports and `Arrays` lose their last use.

Tests should pin down what a client sees, for both exports: the exact decoded bytes, including a binary payload that is not valid text, an empty `content` giving an empty attachment, the `Content-Disposition` value, and `text/plain` even when the filename ends in something other than `.txt`. Invalid Base64 and a missing `file` object should each give a 500. A run with the temp directory pointing somewhere unwritable would show directly that downloads no longer depend on it.

@@ -1,8 +1,8 @@
 /*
  * Exposes model export downloads and model listings over RabbitMQ RPC. The two export handlers add
  * the caller's name to the posted JSON and send it on an export routing key. They then decode the
- * Base64 content of the reply into a temporary file, stream it back as an attachment, and delete
- * it once sending ends or when any step fails. The two listing handlers send an empty or
+ * Base64 content of the reply in memory and send it back as an attachment, or answer 500 when the
+ * reply cannot be read. The two listing handlers send an empty or
  * stationType payload and pass the reply to getStatusResponse. Callers without a user in the
  * request headers get 403 from every handler.
  */
@@ -17,14 +17,11 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.buffer.Buffer;
+import io.vertx.core.http.HttpServerResponse;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.UncheckedIOException;
-import java.util.Arrays;
 import java.util.Base64;
 
 import scala.Option;
@@ -42,45 +39,8 @@
             if (user != null) {
                 JsonObject object = r.getBodyAsJson();
                 object.put("user", user);
-                RabbitmqUtil.sendRPC(ExportRouting.EXPORT_MODEL_FILE(), object.encode(), (routingKey, body) -> {
-                    // Declared outside the try so the catch can remove a temp file that was
-                    // already created when a later step fails; null means there is nothing to
-                    // delete.
-                    File file = null;
-                    try {
-                        JsonObject json = new JsonObject(body).getJsonObject("file");
-                        String filename = json.getString("filename");
-
-                        file = File.createTempFile("test", ".txt");
-                        FileOutputStream fileOut = new FileOutputStream(file);
-
-
-                        // The list holds a single element, the whole decoded array, so write runs
-                        // once. An IOException comes out as UncheckedIOException and lands in the
-                        // catch below, which deletes the partial file.
-                        Arrays.asList(Base64.getDecoder().decode(json.getString("content")))
-                                .forEach(b -> {
-                                    try {
-                                        fileOut.write(b);
-                                    } catch (IOException e) {
-                                        throw new UncheckedIOException(e);
-                                    }
-                                });
-                        fileOut.flush();
-                        fileOut.close();
-                        // The lambda needs this copy because file is assigned twice and so is not
-                        // effectively final.
-                        File sent = file;
-                        // The temp file is removed in the completion callback, after the transfer
-                        // finishes either way.
-                        r.response().putHeader("Content-Disposition", "attachment;filename=" + filename).sendFile(file.getAbsolutePath(), ar -> sent.delete());
-                    } catch (Exception e) {
-                        if (file != null)
-                            file.delete();
-                        LogUtil.error(ConfUtil.getConf(), "UnsupportedEncodingException : " + e.getMessage(), Option.apply(null));
-                        ResponseUtil.getResponse(r.response(), 500).end();
-                    }
-                });
+                RabbitmqUtil.sendRPC(ExportRouting.EXPORT_MODEL_FILE(), object.encode(), (routingKey, body) ->
+                        sendExport(r.response(), body));
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -95,42 +55,34 @@
                 // which the posted body must contain. Without it getJsonObject yields null and put
                 // throws before any RPC is sent.
                 object.getJsonObject("researchCriterias").put("user", user);
-                RabbitmqUtil.sendRPC(ExportRouting.EXPORT_MODEL_FILE_RESEARCH(), object.encode(), (routingKey, body) -> {
-                    File file = null;
-                    try {
-                        JsonObject json = new JsonObject(body).getJsonObject("file");
-                        String filename = json.getString("filename");
-
-                        file = File.createTempFile("test", ".txt");
-                        FileOutputStream fileOut = new FileOutputStream(file);
-
-
-                        Arrays.asList(Base64.getDecoder().decode(json.getString("content")))
-                                .forEach(b -> {
-                                    try {
-                                        fileOut.write(b);
-                                    } catch (IOException e) {
-                                        throw new UncheckedIOException(e);
-                                    }
-                                });
-                        fileOut.flush();
-                        fileOut.close();
-                        // This copy exists for the same reason as in getModelExport: file is
-                        // reassigned and cannot be captured directly.
-                        File sent = file;
-                        r.response().putHeader("Content-Disposition", "attachment;filename=" + filename).sendFile(file.getAbsolutePath(), ar -> sent.delete());
-                    } catch (Exception e) {
-                        // A temp file created before the failure is removed here; the deletion in
-                        // the sendFile callback never runs on this path.
-                        if (file != null)
-                            file.delete();
-                        LogUtil.error(ConfUtil.getConf(), "UnsupportedEncodingException : " + e.getMessage(), Option.apply(null));
-                        ResponseUtil.getResponse(r.response(), 500).end();
-                    }
-                });
+                RabbitmqUtil.sendRPC(ExportRouting.EXPORT_MODEL_FILE_RESEARCH(), object.encode(), (routingKey, body) ->
+                        sendExport(r.response(), body));
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /**
+     * Answers an export request from the RPC reply. The decoded content is already complete in
+     * memory, so it is sent from there as an attachment. A reply that cannot be read is logged and
+     * answered with 500.
+     */
+    private static void sendExport(HttpServerResponse response, String body) {
+        try {
+            JsonObject json = new JsonObject(body).getJsonObject("file");
+            String filename = json.getString("filename");
+            // Decoded before any header is set, so broken content leaves the response untouched
+            // for the 500 below.
+            byte[] content = Base64.getDecoder().decode(json.getString("content"));
+
+            // Exports always go out as plain text, whatever extension filename carries.
+            response.putHeader("Content-Type", "text/plain")
+                    .putHeader("Content-Disposition", "attachment;filename=" + filename)
+                    .end(Buffer.buffer(content));
+        } catch (Exception e) {
+            LogUtil.error(ConfUtil.getConf(), "UnsupportedEncodingException : " + e.getMessage(), Option.apply(null));
+            ResponseUtil.getResponse(response, 500).end();
+        }
     }
 
     /**
